Pull-to-refresh and load-more on the electricity list can overlap. If the user refreshes and then scrolls to the bottom before the refresh answers, a load-more request is sent with a page number worked out from the old list, and its answer can be appended to the fresh list. If a second refresh is started (or the type changes to an unsupported one) before the first answers, the older answer can still land and overwrite what is shown. Answers that belong to a list that has since been refreshed should be ignored, and load-more should not be sent while a refresh is in progress.

Today both refresh and loadMore build an EletricityItemRequest from the paging helper, enqueue it, and in onResult unconditionally mark the result (setRefresh(true) or setRefresh(false)) and hand it to mRefreshDataHelper.setLoadState. Nothing records which request an answer belongs to, and nothing stops the two operations from being outstanding at the same time. Whatever answer arrives last wins, even if it was sent against a list that no longer exists.

The concrete problem shows up in two orderings. First, refresh then loadMore: refresh asks for getStartPage(), and before that answer returns the user reaches the bottom and loadMore asks for getNextPage(). That next page is computed from the old list, so if the helper had already loaded several pages it probably asks for a page deep into the data. When the refresh answer lands the helper resets to the first page, and then the load-more answer lands marked as not a refresh and is appended as if it followed the first page. The user sees a gap in the list. Second, two refreshes in a row: if the first is slower than the second, the first answer replaces the newer one, and because it is marked as a refresh it clears whatever the second put there.

The fix I want rests on a generation number owned by the view model. Every refresh starts a new generation; every request remembers the generation it was sent in; an answer whose generation is no longer current is dropped. Alongside it I keep a flag, mRefreshing, that is true while a refresh is outstanding, and loadMore refuses to send anything while it is set. The generation alone would not discard the stray load-more answer, since that request is sent after the refresh has raised the generation and so carries the current one; not sending that request at all is what prevents it, and it also saves a network call and keeps getNextPage from being consulted while the list is about to be replaced.

I considered cancelling the Retrofit Call objects instead, since enqueue returns from a Call. That would mean holding on to the calls, and a cancelled call still probably reaches the callback through the failure path, which ResultCallBack turns into an ApiResult handed to onResult. A generation check inside onResult handles both success and failure answers the same way, needs no knowledge of ResultCallBack's internals, and keeps the structure of the two methods as it is.

Dropping an answer has to leave the UI in a sane state. A dropped refresh answer needs nothing: it is only dropped because a newer refresh has since been sent, and that newer refresh will either answer and call setLoadState or, if its key was empty, has already called finishRefresh. A dropped load-more answer is different: its spinner was started by the user's scroll and nothing else will stop it, so in that branch I call getRefreshLayout().finishLoadMore() before returning, the same call the empty-key path already uses. Likewise when loadMore is refused because a refresh is outstanding, I stop the load-more spinner immediately rather than leaving it spinning.

The empty-key branch of refresh also needs attention. Today, if type becomes something getKey does not know, refresh just calls finishRefresh and returns, while an earlier refresh for a valid key may still be in flight and would later fill the list with items for a type that is no longer selected. So that branch also bumps mGeneration and clears mRefreshing. Clearing the flag there matters, otherwise a load-more would be blocked until the next refresh by a refresh whose answer is now going to be ignored. The empty-key branch of loadMore is unchanged; it sends nothing, so there is nothing to tag.

For the normal refresh path, the generation is taken with ++mGeneration just before enqueueing and captured in a final local so the anonymous callback can read it; mRefreshing is set true at the same point. In the callback, if the captured generation no longer equals mGeneration it returns without touching the helper; otherwise it clears mRefreshing and continues exactly as now with setRefresh(true) and setLoadState. loadMore captures mGeneration without incrementing it, because a load-more extends the current list rather than replacing it.

This relies on onResult being called for every answer, failures included. The class comment already says both paths hand the result to setLoadState, and ResultCallBack takes a single onResult with an ApiResult, so it probably wraps errors rather than swallowing them; if it ever did swallow one, mRefreshing would stay set until the next refresh, which still recovers. Both fields are plain ints and booleans without synchronisation; Retrofit's enqueue on Android probably delivers callbacks on the main thread, which is also where the fragment calls refresh and loadMore, so no locking is needed.

Walking through an example: type is 0, so the key is "projectionScreen". The user pulls to refresh; mGeneration becomes 1 and mRefreshing is true. Before the answer arrives loadMore fires. Under the present lines a second request goes out with getNextPage(), and its answer is appended after the refreshed first page. Under the new lines loadMore sees mRefreshing, calls finishLoadMore and returns; when the refresh answer arrives its generation 1 matches, mRefreshing is cleared and the first page is shown. A later scroll sends loadMore normally with generation 1.

A second example: two refreshes at generations 1 and 2, with the answer for 1 arriving last. Now the late answer replaces the list; with the change its captured 1 differs from the current 2, so it is ignored and the list from generation 2 stays. And with a load-more in flight at generation 1 when a refresh begins, its answer arrives with 1 against a current 2, so the spinner is stopped and nothing is appended.

The class comment at the top needs a sentence describing the dropping of stale answers and the refusal to load more during a refresh, and the new fields get short comments in the style of the existing ones. No public name changes: mRefreshDataHelper and type stay public fields, and refresh and loadMore keep their signatures, so the fragments that use this view model compile and behave the same apart from the ordering fix. A test should pin down three orderings with a fake service: refresh then loadMore sends only one request; two refreshes answered out of order leave the second's items; and a load-more answered after a refresh started is not appended and still stops the load-more spinner.

@@ -3,7 +3,9 @@
  * MainShopElectricityTabFragment. type selects the request key. refresh requests the helper's
  * start page and marks the result as a refresh; loadMore requests the next page and marks it as
  * not a refresh. Both hand the result to setLoadState, so mRefreshDataHelper must be assigned
- * before either is called.
+ * before either is called. Every refresh starts a new generation; answers to requests sent in an
+ * earlier generation are dropped instead of being handed on, and loadMore sends nothing while a
+ * refresh is still outstanding.
  */
 package com.prinorex.fansjcc.activity.main.fragment.shop;
 
@@ -37,6 +39,17 @@
     public int type = 0;
 
     /**
+     * Generation of the current list contents; raised by every refresh so that answers to
+     * requests sent before it are recognised as stale.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while a refresh request is outstanding; load-more requests are not sent meanwhile.
+     */
+    private boolean mRefreshing = false;
+
+    /**
      * Inverse of MainShopElectricityFragment.getTabIndex. Any other code, such as 5, yields an
      * empty key, which blocks the request.
      */
@@ -63,10 +76,23 @@
             mRefreshDataHelper.getRefreshLayout().finishLoadMore();
             return;
         }
+        // While a refresh is outstanding the next page would be counted from the old list, so
+        // the load-more spinner is stopped and the refresh is left to set the first page.
+        if (mRefreshing) {
+            mRefreshDataHelper.getRefreshLayout().finishLoadMore();
+            return;
+        }
+        final int generation = mGeneration;
         ApiServices.getUserService().getProductListByCategoryId(new EletricityItemRequest(mRefreshDataHelper.getNextPage(), mRefreshDataHelper.getPageSize(), key))
                 .enqueue(new ResultCallBack<List<EletricityItemResponse>>() {
                     @Override
                     public void onResult(ApiResult<List<EletricityItemResponse>> result) {
+                        if (generation != mGeneration) {
+                            // A refresh started after this request; its page would be appended
+                            // to the new list, so it is dropped and only the spinner is stopped.
+                            mRefreshDataHelper.getRefreshLayout().finishLoadMore();
+                            return;
+                        }
                         // Marked as not a refresh so the helper treats these items as a following
                         // page.
                         result.setRefresh(false);
@@ -81,14 +107,25 @@
     public void refresh() {
         String key = getKey();
         if (TextUtils.isEmpty(key)) {
-            // With no key, the refresh spinner is stopped instead of leaving it running.
+            // With no key, the refresh spinner is stopped instead of leaving it running. A new
+            // generation also makes any answer still pending for the previous key stale.
+            mGeneration++;
+            mRefreshing = false;
             mRefreshDataHelper.getRefreshLayout().finishRefresh();
             return;
         }
+        final int generation = ++mGeneration;
+        mRefreshing = true;
         ApiServices.getUserService().getProductListByCategoryId(new EletricityItemRequest(mRefreshDataHelper.getStartPage(), mRefreshDataHelper.getPageSize(), key))
                 .enqueue(new ResultCallBack<List<EletricityItemResponse>>() {
                     @Override
                     public void onResult(ApiResult<List<EletricityItemResponse>> result) {
+                        if (generation != mGeneration) {
+                            // A later refresh has been started; it sets the first page and
+                            // stops the refresh spinner itself.
+                            return;
+                        }
+                        mRefreshing = false;
                         // Marked as a refresh so the helper treats these items as the first page.
                         result.setRefresh(true);
                         mRefreshDataHelper.setLoadState(result);
